The activity that adds and edits cards repeats the same decisions in several places. Whether it is in add or edit mode is worked out from the raw value -1 three separate times: once as the intent default, once in onCreate and once in onDoneClick. The Lollipop check for colouring the status bar is also copied into both action-mode callbacks, and their closing braces are misindented. Each copy has to be kept in step with the others. I want each decision made in exactly one place, with no change in what the screen does.

The activity has two modes, and the value of `_id` decides which one applies. It reads `_id` from the starting intent with a default of -1. It then tests `_id != -1` in onCreate to decide whether to load a card, and tests `_id == -1` again in onDoneClick to choose between addCard and applyCardChanges. The field's javadoc repeats the meaning of -1 a fourth time. Nothing links these literals. If the sentinel changed, or one test were inverted by mistake, the compiler would not notice. The Done button would then try to add a card while the screen shows an edit title, or call applyCardChanges with a null `card`.

That second risk is real because the two branches depend on each other. The comment in onCreate says the `card` field is set in edit mode and that applyCardChanges relies on it. The block that sets it and the branch that uses it sit in different methods and use opposite spellings of the same condition. I want one named question, "is this edit mode?", that both sites ask. Then the link between loading the card and later saving it shows in the code, not only in a comment.

So I introduce a private constant for the "no id" value and a private `isEditMode()` that compares `_id` against it. The intent default uses the constant, so the default and the test cannot drift apart. I also move the four statements that retitle the toolbar, look up the card in CARDS and fill both fields into a private `loadCardForEditing()`. That leaves onCreate to say only "if editing, load the card". The comment about `card` being relied on by applyCardChanges becomes that method's javadoc, which is where it belongs. The `card` field gets a short note that it stays null in add mode.

Inside onDoneClick, the nested `else { if ... else ... }` flattens into an `else if` chain. It first checks for an empty field, then for edit mode, then falls through to add. I put the edit branch first because it reads naturally as "if editing, apply changes; otherwise add". The order of side effects does not change: the toast shows only when a field is empty, and each valid Done still calls exactly one of addCard or applyCardChanges.

I considered a boolean field set once in onCreate instead of a method. That would mean two fields describing the same fact, `_id` and the flag, that could disagree if `_id` were ever reassigned. A method that derives the answer from `_id` has no such state. I also keep `_id` as a package-visible int, and I keep the public signatures of onDoneClick, addCard and applyCardChanges. The layout probably wires onDoneClick by name through an onClick attribute, and other code may call the others. MainActivity and SearchFragment start this activity with a plain intent. Whether they add `_id` or not, they get the same mode as today, because the extra name "_id" and the default value are unchanged.

Two examples show that behaviour is kept. With no `_id` extra, `getIntExtra` returns -1 under both the old and new lines. Under the old lines `-1 != -1` is false, so nothing loads. Under the new lines `isEditMode()` returns false for the same reason. A Done with question "Q" and answer "A" then calls addCard in both, which clears the fields and keeps the activity open. With an extra of 7, the old test `7 != -1` and the new `isEditMode()` are both true. The card with id 7 is loaded, and the same Done calls applyCardChanges, which writes both tables and finishes with RESULT_CANCELED as before. With an empty answer, both versions show the "Fill question and answer fields" toast and save nothing.

The second repetition is in the action-mode callbacks. onSupportActionModeStarted and onActionModeFinished each hold the same `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP` guard around `getWindow().setStatusBarColor(...)`, and differ only in the colour. Their closing braces are also indented as if they were part of the `if`. That reads as if the braces close the conditional when they actually close the method. I pull the guard into a private `applyStatusBarColor(int color)` that carries the Lollipop explanation. Each callback then just names its colour. The braces go back to method level.

I do not name the helper `setStatusBarColor`. The activity has no method of that name, but the helper calls `Window.setStatusBarColor`, and sharing the name would make the call inside it look recursive at a glance. `applyStatusBarColor` avoids that.

There is one small difference. Before, `getResources().getColor(R.color.dark_green_color)` was evaluated only on Lollipop and later, because it sat inside the guarded statement. Now it is evaluated as the argument before the guard runs, so older devices do one resource lookup whose result is thrown away. The resource-id overload of `getColor` exists on every API level, and the colour resource is already referenced. So this costs a trivial lookup and cannot fail. Nothing visible changes. The status bar on old versions stays as it is, and on newer ones it turns black when an action mode starts and back to dark green when it finishes.

I leave the two callbacks with their current, mismatched signatures: the support `ActionMode` for the start and the framework `android.view.ActionMode` for the finish. Making them symmetric could change which events reach them, and that is not a refactor. I also leave setAnswerEditHint alone. It does not take part in either duplication, and reworking its condition would change behaviour rather than structure. The header comment still describes the default as -1, which remains true of the constant's value, so it stays accurate.

Edge cases to keep in mind: an intent whose `_id` extra is -1 explicitly still means add mode, exactly as before, since the comparison is unchanged. A missing card for a valid id would still fail inside loadCardForEditing just as it failed in onCreate. I add no guard there, because that would change behaviour.

A test should pin down the mode split. Start the activity with no extra, enter text, press Done, and check that the activity stays open with empty fields. Start it with an existing id and check that the fields are prefilled, the edit title is shown, and Done finishes the activity with RESULT_CANCELED. Empty input in either mode should leave the stored data untouched. On a Lollipop or later device, starting and ending text selection should still switch the status bar between black and dark green.

@@ -26,9 +26,16 @@
 import android.widget.Toast;
 
 public class InputActivity extends AppCompatActivity {
+    /**
+     * Value of _id in add mode, and the default when the starting intent carries no _id extra.
+     */
+    private static final int NO_ID = -1;
+    /**
+     * The card being edited; stays null in add mode.
+     */
     Card card;
     /**
-     * -1 marks add mode; any other value is the id of the card being edited.
+     * NO_ID marks add mode; any other value is the id of the card being edited.
      */
     int _id;
     EditText editAnswer;
@@ -59,15 +66,27 @@
         });
 
         editQuestion = (EditText) findViewById(R.id.edit_question);
-        _id = getIntent().getIntExtra("_id", -1);
-        // In edit mode the card field is set, and applyCardChanges relies on it; in add mode it
-        // stays null.
-        if (_id != -1) {
-            getSupportActionBar().setTitle(R.string.input_activity_label_edit);
-            card = Card.findCardById(this, _id, "CARDS");
-            editQuestion.setText(card.getQuestion());
-            editAnswer.setText(card.getAnswer());
-        }
+        _id = getIntent().getIntExtra("_id", NO_ID);
+        if (isEditMode())
+            loadCardForEditing();
+    }
+
+    /**
+     * Whether the activity edits an existing card rather than adding new ones.
+     */
+    private boolean isEditMode() {
+        return _id != NO_ID;
+    }
+
+    /**
+     * Loads the card being edited from CARDS, fills the fields with it and retitles the toolbar.
+     * The card field is set here, and applyCardChanges relies on it; in add mode it stays null.
+     */
+    private void loadCardForEditing() {
+        getSupportActionBar().setTitle(R.string.input_activity_label_edit);
+        card = Card.findCardById(this, _id, "CARDS");
+        editQuestion.setText(card.getQuestion());
+        editAnswer.setText(card.getAnswer());
     }
 
     public void onDoneClick(View v) {
@@ -78,11 +97,10 @@
         if (question.equals("") || answer.equals("")) {
             Toast.makeText(this, "Fill question and \n answer fields, please",
                     Toast.LENGTH_SHORT).show();
+        } else if (isEditMode()) {
+            applyCardChanges(question, answer);
         } else {
-            if (_id == -1)
-                addCard(question, answer);
-            else
-                applyCardChanges(question, answer);
+            addCard(question, answer);
         }
     }
 
@@ -112,21 +130,25 @@
     @Override
     public void onSupportActionModeStarted(ActionMode mode) {
         super.onSupportActionModeStarted(mode);
-        // setStatusBarColor exists only from Lollipop on, so older versions keep their status bar
-        // as it is.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-            getWindow().setStatusBarColor(Color.BLACK);
-        }
+        applyStatusBarColor(Color.BLACK);
+    }
 
     @Override
     public void onActionModeFinished(android.view.ActionMode mode) {
         super.onActionModeFinished(mode);
         // Puts back the dark green status bar after the black one set while an action mode was
         // shown.
+        applyStatusBarColor(getResources().getColor(R.color.dark_green_color));
+    }
+
+    /**
+     * Sets the status bar colour where the platform supports it. setStatusBarColor exists only
+     * from Lollipop on, so older versions keep their status bar as it is.
+     */
+    private void applyStatusBarColor(int color) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-            getWindow().setStatusBarColor(
-                    getResources().getColor(R.color.dark_green_color));
-        }
+            getWindow().setStatusBarColor(color);
+    }
 
     private void setAnswerEditHint() {
         // In landscape the hint quotes the question text; otherwise it is plain.
